Two misuses of the order-list row binding fail with bare runtime exceptions. Attaching to a null parent and binding a root that is not a LinearLayout are the two cases. Neither message says which layout or binding was involved. These failures should explain themselves without changing their exception types.

The row binding has two failure paths that give poor diagnostics. In `inflate`, when `attachToParent` is true and `parent` is null, the code calls `parent.addView(root)` on a null reference. The NullPointerException that results carries only whatever the runtime generates, and nothing points at this layout. In `bind`, once both `tv_key` and `tv_value` are found, the root is cast with an unchecked `(LinearLayout) rootView`. If someone binds a view whose root is some other container, the ClassCastException only names two framework classes. The missing-view path already does better: it resolves the id name and says "Missing required view with ID: ". The other two paths should be as clear.

I keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that catches them today still does. Only the messages become useful. I considered rejecting the null parent before inflation. That would change the order of side effects, because inflation currently happens first. So the check goes inside the existing `attachToParent` branch, just ahead of `addView`. For the same reason, the root type check goes after both child lookups, right before the constructor. A missing child is still reported by the existing message first, exactly as today. The wrong-root message uses `.concat`, matching the file's style. Two comments become false and need rewording: the one saying the null-parent case "fails at addView", and the one about the unchecked cast.

Example one: `inflate(inflater, null, true)`. The row is still inflated first. Today the failure is an NPE from dereferencing `parent`. Afterwards it is an NPE with the message "Cannot attach item_car_info_message_order_list to a null parent". Example two: `bind` on a FrameLayout that contains both text views. Today the result is the runtime's cast message. Afterwards it is a ClassCastException reading "Root of item_car_info_message_order_list must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover both example messages and confirm the exception types. They should also check that a wrong root missing `tv_key` still gets the "Missing required view" message, not the cast message. Finally, a normal LinearLayout row must still bind.

@@ -49,10 +49,14 @@
   @NonNull
   public static ItemCarInfoMessageOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attachToParent true with a null parent fails at
-    // addView.
+    // The parent supplies layout params only; attachToParent true with a null parent is reported
+    // with a NullPointerException naming this layout, after inflation as before.
     View root = inflater.inflate(R.layout.item_car_info_message_order_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_car_info_message_order_list to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // All lookups succeeded; the unchecked cast requires the root to be a LinearLayout,
-      // otherwise it throws ClassCastException.
+      // All lookups succeeded; the root must be a LinearLayout, otherwise a ClassCastException
+      // names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of item_car_info_message_order_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCarInfoMessageOrderListBinding((LinearLayout) rootView, tvKey, tvValue);
     }
     // getResourceName yields the qualified form package:id/entry, ending in id/tv_value when only
